The test base class can only ask for the answer to the question on screen and click the first option that is right or wrong. It never checks that the question itself is sound. A division that leaves a remainder is silently truncated, and two options showing the same number merge into one in the option set without anyone noticing. Tests also cannot choose which wrong answer to give, cannot click a given number, and cannot tell one question from the next. The base class should offer these checks and choices so that the game tests can rely on them.

The base class drives the game through its question screen with three helpers. answer() parses lbl_subNum1 and lbl_subNum2, switches on the text of lbl_OverallOperation, and returns the sum, difference or product for "+", "-" and "x". Any other sign falls through to integer division. options() collects the four option numbers into a HashSet. pick(boolean right) walks OPTIONS, clicks the first option whose number equals or differs from answer() as asked, and throws AssertionError("no such option") when there is none.

These helpers answer the question but never check it, and the game tests build on them. ArcadeTest checks answer() >= 0, picks right answers, compares options() across an elapse(400), and checks coins. LevelModeTest does much the same for levels. If the game produced a question that can't be answered, the helpers would hide it. Take a division with 7 and 2: the default branch returns 7 / 2 = 3, and pick(true) clicks whichever option says 3 as though it were correct. Now take a multiplication of 7 by 3 whose options read 21, 18, 24, 21. options() returns {18, 21, 24}, a set of three. pick(true) clicks the first 21 and the test passes, although the screen offers the right answer twice. Nothing in the class reports either case.

The first need, then, is one assertion a test can call on any question shown. It should check that a division neither divides by zero nor leaves a remainder, that the four options differ, and that exactly one of them holds the answer. I make it a separate method rather than building it into answer() or pick(). Tests that only want to play keep today's behaviour, and a test that wants to vouch for the question calls the check itself. If answer() threw on a remainder, or pick insisted on a single right option, helpers that callers already rely on would start to behave differently. Keeping the check opt-in avoids that.

To write that check without repeating answer()'s parsing, I split the reading of the question into num1(), num2() and sign(). answer() then works from them with the same switch and the same four branches, including the default division, so it returns exactly what it returns now. The division test lives in a static isDivision(String sign) that mirrors the switch: every sign other than "+", "-" and "x" counts as a division. Because it is defined by exclusion, it never needs to know what the division symbol looks like on screen. It agrees with answer() by construction, since both treat the same set of signs as division.

With those pieces the check is short. If isDivision(sign()) holds, it asserts b != 0 and then that a % b is 0. The order matters: the remainder check would throw ArithmeticException on a zero divisor, so the zero check runs first and fails with a readable message. The messages include question(), a new helper that joins the two numbers and the sign into one line, for example "7 x 3". For the 7-and-2 division, the new check fails with "remainder in 7 … 2" and shows whatever sign the label holds. Today the same question quietly yields 3.

The option checks need the options with repeats kept, which options() cannot give because it returns a set. I add optionValues(), a list in the order of OPTIONS, and rewrite options() as new HashSet<>(optionValues()). That rewrite parses the same four labels and returns the same set, so ArcadeTest's comparison of option sets is unaffected. The check then asserts that the set built from the list has OPTIONS.length members. For 21, 18, 24, 21 the set has three, and the check fails with "options repeat: [21, 18, 24, 21]".

Testing for exactly one right option needs the ids of all matching options, not just the first. I move pick's loop into optionIds(boolean right). It computes answer() once, as pick does now, and returns the matching ids in OPTIONS order. The check asserts optionIds(true).size() is 1, and its message names the values, the question and the answer, so a failure says which number was missing or doubled.

pick(boolean right) becomes pick(right, 0), and the new pick(boolean right, int nth) clicks the nth matching option, counting from 0. This answers the second gap. A test that wants to check how the game reacts to different wrong answers can now choose which one, where today it always gets the first. When nth is out of range, including the empty case, it throws the same AssertionError("no such option"). So pick(true) and pick(false) still click the same option, return the same id and fail the same way when nothing matches. I also update pick's comment to say it clicks the first such option, which is what it has always done but did not say.

pickValue(int value) clicks the option showing a given number and fails with "no option holds" and that number. It covers tests that know the value they want, perhaps from an earlier options() snapshot, and don't want to work out whether it counts as right or wrong.

question() is useful in its own right, and not only in messages. ArcadeTest compares option sets to see whether a new question came up. Two different questions can share the same option set, so comparing question() before and after an elapse is the sharper test. I don't change ArcadeTest here; the helper is there for the game tests to adopt.

The edge cases follow from reusing the existing parsing. num1() and num2() use Integer.parseInt like answer() did, so a non-numeric label throws NumberFormatException as before. A negative first number from subtraction is not treated as an error, because the base class has no rule about that and LevelModeTest and ArcadeTest already check answer() >= 0 themselves where they want it. If the divisor is 0, answer() still throws ArithmeticException, as it does now. assertQuestion() catches that case before calling answer(), and optionIds(true) is only reached after the division checks pass.

The new code needs assertTrue among the static imports, and ArrayList and List from java.util. The class comment gains a sentence saying the class also reads the question and checks that it can be answered, since that is now part of its job. No helper a subclass calls changes its name, parameters or result: view, text, click, back, elapse, destination, answer, options, pick, shows, coins and count all behave as before.

A test built on this should call assertQuestion() after each question appears in both level and arcade modes, and should show that pick(false, 1) and pick(false, 2) click different ids from pick(false). For a question with options 20, 21, 22, 23 and answer 21, pick(false) and pick(false, 0) both give option 1. pick(false, 1) gives option 3, pick(false, 2) gives option 4, and pick(false, 3) throws "no such option".

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,11 +24,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Starts the app from MainActivity and drives it as a user would: clicks, the back key, time.
+ * It reads the question on screen too, and checks that the question can be answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -99,11 +103,36 @@
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
+    /** The first number of the question shown. */
+    int num1() {
+        return Integer.parseInt(text(R.id.lbl_subNum1));
+    }
+
+    /** The second number of the question shown. */
+    int num2() {
+        return Integer.parseInt(text(R.id.lbl_subNum2));
+    }
+
+    /** The sign of the question shown. */
+    String sign() {
+        return text(R.id.lbl_OverallOperation);
+    }
+
+    /** The question shown as one line, such as "7 x 3", so that two questions can be told apart. */
+    String question() {
+        return num1() + " " + sign() + " " + num2();
+    }
+
+    /** Whether the sign is a division; as in answer(), every sign but "+", "-" and "x" is one. */
+    static boolean isDivision(String sign) {
+        return !sign.equals("+") && !sign.equals("-") && !sign.equals("x");
+    }
+
     /** The answer to the question shown, worked out from its two numbers and its sign. */
     int answer() {
-        int a = Integer.parseInt(text(R.id.lbl_subNum1));
-        int b = Integer.parseInt(text(R.id.lbl_subNum2));
-        switch (text(R.id.lbl_OverallOperation)) {
+        int a = num1();
+        int b = num2();
+        switch (sign()) {
             case "+": return a + b;
             case "-": return a - b;
             case "x": return a * b;
@@ -111,27 +140,80 @@
         }
     }
 
+    /** The numbers on the four options, without repeats and in no order. */
     Set<Integer> options() {
-        Set<Integer> options = new HashSet<>();
+        return new HashSet<>(optionValues());
+    }
+
+    /** The numbers on the four options in the order of OPTIONS, repeats kept. */
+    List<Integer> optionValues() {
+        List<Integer> values = new ArrayList<>();
         for (int id : OPTIONS) {
-            options.add(Integer.parseInt(text(id)));
-        }
-        return options;
+            values.add(Integer.parseInt(text(id)));
+        }
+        return values;
+    }
+
+    /** The ids of the options that hold the right answer, or, when right is false, of those that don't. */
+    List<Integer> optionIds(boolean right) {
+        int answer = answer();
+        List<Integer> ids = new ArrayList<>();
+        for (int id : OPTIONS) {
+            if ((Integer.parseInt(text(id)) == answer) == right) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
-     * Clicks the option that holds the right answer, or, when right is false, one that doesn't, and
-     * returns its id.
+     * Clicks the first option that holds the right answer, or, when right is false, the first one
+     * that doesn't, and returns its id.
      */
     int pick(boolean right) {
-        int answer = answer();
+        return pick(right, 0);
+    }
+
+    /**
+     * Like pick(right), but clicks the nth such option, counting from 0 in the order of OPTIONS, so
+     * that a test can choose which wrong answer to give.
+     */
+    int pick(boolean right, int nth) {
+        List<Integer> ids = optionIds(right);
+        if (nth < 0 || nth >= ids.size()) {
+            throw new AssertionError("no such option");
+        }
+        int id = ids.get(nth);
+        click(id);
+        return id;
+    }
+
+    /** Clicks the option that holds the given number and returns its id. */
+    int pickValue(int value) {
         for (int id : OPTIONS) {
-            if ((Integer.parseInt(text(id)) == answer) == right) {
+            if (Integer.parseInt(text(id)) == value) {
                 click(id);
                 return id;
             }
         }
-        throw new AssertionError("no such option");
+        throw new AssertionError("no option holds " + value);
+    }
+
+    /**
+     * Checks that the question shown can be answered: a division neither divides by zero nor leaves
+     * a remainder, the four options differ and exactly one of them holds the answer.
+     */
+    void assertQuestion() {
+        int a = num1();
+        int b = num2();
+        if (isDivision(sign())) {
+            assertTrue("division by zero in " + question(), b != 0);
+            assertEquals("remainder in " + question(), 0, a % b);
+        }
+        List<Integer> values = optionValues();
+        assertEquals("options repeat: " + values, OPTIONS.length, new HashSet<>(values).size());
+        assertEquals("options " + values + " for " + question() + " hold " + answer() + " not once",
+                1, optionIds(true).size());
     }
 
     /** Whether the view's background is the given drawable. */
